The full name of a campaign form entry can be missing or wrong. If the JSON has no full_name, getFullName() returns null even when first_name and last_name are there. After setFirstName() or setLastName(), it still returns the old name, so one object contradicts itself.

A missing full name, including one set to null, should read as the name parts together, and as null only if both are missing or blank. A full name that simply matched the parts should follow a change to either, also when the object is written back to JSON. A full name worded differently must stay as it is.

The model keeps three name values side by side: firstName, lastName and fullName, the last bound to the full_name key. The comment above fullName says outright that it is stored as sent, is not built from the two parts, and is unchanged when either part is set. getFullName() does nothing but return the field. So the three values can disagree, and nothing in the class ever brings them back together.

There are two ways this goes wrong. The first is absence: Gson leaves a field at null when its key is missing, so an entry that carries only the name parts has no full name to give, although everything needed for one is in the object. The second is staleness: setFirstName() and setLastName() assign their own field only, so a full name that was right a moment ago now describes the previous name.

Take an entry parsed from first_name "Jane" and last_name "Doe" with no full_name. Today getFullName() returns null, and a caller that puts it on screen gets an empty label or has to join the parts itself. With the change the stored value is still null, the getter notices that and joins the parts, and the answer is "Jane Doe". If last_name is missing as well, the answer is "Jane", with no trailing space.

Now take an entry with all three keys, where full_name is "Jane Doe", and call setLastName("Smith"). Today getLastName() gives "Smith" while getFullName() still gives "Jane Doe". With the change the setter first works out what the old parts join to, which is "Jane Doe", stores the new last name, sees that the stored full name equals the old joined form, and replaces it with "Jane Smith".

The simplest fix would be to drop the stored value and always join the parts in the getter. I reject that because the server sends full_name as its own key and may well word it differently, with a title, a middle name or the family name first. A value such as "Dr. Jane Doe" carries more than the parts do, and throwing it away to repair a gap would trade one wrong answer for another. What was sent has to win whenever it says something of its own.

The other obvious route is to have both part setters overwrite or clear fullName every time. That breaks callers who fill an object through setters: setting the full name to "Dr. Jane Doe" and then the first and last name would lose the title, purely because of call order. Comparing with the old joined form avoids this. Before any part is set the joined form is null, and after the first name alone it is "Jane"; neither equals "Dr. Jane Doe", so the explicit value survives.

The price of that rule is that a differently worded full name does not follow a rename. If full_name is "Dr. Jane Doe" and the last name becomes "Smith", the stored text stays. I think that is right, since the class has no safe way to rewrite wording it did not produce, and a caller who changes such an entry can set the full name too. The comment on the field should state this so that nobody takes it for an oversight.

Joining needs some care with blanks. Each part is trimmed and a null part counts as empty, then the two are put together with a space and the result is trimmed again. A single part therefore comes out clean, and when both are null or blank the result is null rather than an empty string. That keeps null as the sign that no name is known, which is what the getter already returns for an entry without any name data.

Gson fills the fields directly by reflection and does not go through the setters, so parsing cannot trigger the refresh, and the order of keys in the JSON does not matter. I also add no field, so the set of JSON keys stays the same. Writing an object back does differ in one wanted way: after a rename, full_name holds the refreshed name instead of the old one. A full name that was never sent stays null in the field, so the getter's joined answer does not leak into the output.

A refresh can also end in null. If the stored name matches the parts and both are then cleared one after the other, the full name shrinks to the remaining part and finally to null. Setting a part again makes the getter answer from the parts, so the object recovers by itself. A two-step rename works as well, because after the first setter the stored name equals the new joined form and the second setter finds its match.

As for callers, the list adapter for contest forms reads the form name, the updated timestamp and the description, and none of those accessors is involved, so that screen gets what it gets today. All signatures stay as they are. Any code elsewhere that treats a null full name as a signal to join the parts itself would simply stop needing that branch, though whether such code exists still has to be checked. The two comments that promise no derivation and null for every missing key become false and have to be reworded.

A test should parse JSON without full_name and expect "Jane Doe", then with only one part, then with neither and expect null. It should rename the first name and the last name on an entry whose full name matches and check both the getter and the serialized full_name. It should pin down that "Dr. Jane Doe" survives a change to either part, and that filling an object through setters keeps an explicit full name whichever setter runs first. Blank and padded parts deserve one case each, since the trimming is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Describes one form entry as parsed by Gson from JSON, with its identifiers, names, description
- * and audit fields. Every field is boxed or a String, so any key the server leaves out reads back
- * as null. The accessors only store and return values; none derives one field from another or
- * checks them.
+ * and audit fields. Every field is boxed or a String, so any key the server leaves out is stored
+ * as null and, except for full_name, reads back as null. The accessors do not check values. Only
+ * the name accessors relate fields to each other: a missing full name is read from the name parts,
+ * and a full name that matches the parts follows them when they are set.
  */
 package com.talmetro.kprov2.models;
 
@@ -40,8 +41,10 @@
     @Expose
     private String formName;
     /**
-     * full_name is stored as sent and is not built from first_name and last_name. Setting either
-     * name part leaves this value unchanged.
+     * full_name is stored as sent. While it is null, because the key was absent or null was set,
+     * getFullName() answers with first_name and last_name joined, but the field itself stays null.
+     * Setting a name part updates this value only if it was equal to the joined parts before. A
+     * full name worded in any other way, with a title for example, is kept until it is set anew.
      */
     @SerializedName("full_name")
     @Expose
@@ -86,7 +89,14 @@
         return formName;
     }
 
+    /**
+     * Returns the stored full name, or the joined name parts when none is stored. The result is
+     * null only when there is no full name and both parts are missing or blank.
+     */
     public String getFullName() {
+        if (fullName == null) {
+            return joinNames(firstName, lastName);
+        }
         return fullName;
     }
 
@@ -122,8 +132,13 @@
         this.description = description;
     }
 
+    /**
+     * Sets the first name. A stored full name that matched the name parts follows the change.
+     */
     public void setFirstName(String firstName) {
+        String joinedBefore = joinNames(this.firstName, this.lastName);
         this.firstName = firstName;
+        refreshFullName(joinedBefore);
     }
 
     public void setFormId(Integer formId) {
@@ -142,8 +157,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the last name. A stored full name that matched the name parts follows the change.
+     */
     public void setLastName(String lastName) {
+        String joinedBefore = joinNames(this.firstName, this.lastName);
         this.lastName = lastName;
+        refreshFullName(joinedBefore);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -157,4 +177,25 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rebuilds the stored full name after a name part has changed, provided that it was equal to
+     * the parts as they were joined before the change. Any other full name is left alone.
+     */
+    private void refreshFullName(String joinedBefore) {
+        if (fullName != null && fullName.equals(joinedBefore)) {
+            fullName = joinNames(firstName, lastName);
+        }
+    }
+
+    /**
+     * Joins the trimmed name parts with a space. A null or blank part is left out, and the result
+     * is null when nothing remains.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        String joined = (firstPart + " " + lastPart).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 }
